Each download is saved under the base name the caller passes plus the URL's extension, and the output stream truncates any file already at that path. Downloading two documents that share a base name, or the same document twice, silently overwrites the earlier copy in the user's Downloads folder, even though the system already holds a completed-download entry for it. Existing files should be kept: when the name is taken, the new file should get a numbered name such as "protesi (1).pdf". That name is also the title and description registered with the system, so the numbered name is what the user sees there.

Today the target path is built in one step: the Downloads directory, then url[1] followed by everything from the last dot of the cleaned URL. After the canonical-path check, that path goes straight into a FileOutputStream, which truncates whatever is already there. Nothing asks whether a file of that name exists. Since onPostExecute registers every finished file with DownloadManager.addCompletedDownload, a second download under the same name leaves the system with two entries pointing at one file whose content has been replaced.

So the gap is choosing the name, not writing the bytes. I want the name chosen before the stream opens. If "name.ext" is free it is used unchanged, so every download whose name is free today gets the same path as before. If it is taken, I try "name (1).ext", then "name (2).ext", and so on, and the first free one wins. This matches the numbering users already know from desktop browsers and from Android's own download handling. The suffix goes before the extension so the file still opens with the right app.

I thought about letting the caller choose between overwriting and keeping copies. But the only construction of the task passes just the activity, and overwriting a user's earlier download is never the better outcome here, so I don't add an option. I also thought about appending a timestamp. That is unique without probing the disk, but it makes a long, ugly title in the notification. The counter keeps names short and readable.

I put the probing in a small static helper next to isInsideDirectory. It takes the directory, the base name and the extension. doInBackground splits the extension out of the existing substring expression, so the extension logic stays exactly as it is today. The loop needs an upper bound so a folder full of copies cannot make it spin for a long time. I cap it at 100 numbered attempts with a named constant. When all are taken, the helper throws an IOException. The surrounding catch already turns that into file = null and a logged error, so onPostExecute skips registration just as it does for any other failure. Note that exists() is also true for a directory with that name. Today FileOutputStream would fail on such a path, and now the directory is simply skipped and a numbered file is written beside it.

The canonical containment check still runs on the final chosen target. The suffix only changes the last name component, so it cannot move a path that was inside Downloads to somewhere outside, and a url[1] containing "../" is still refused exactly as before. I keep the order of candidate selection, then the check, then the write, so the "Invalid file name" message keeps reporting the name that would actually have been written. The comment above the check stays accurate. There is a small window in which another process could create the chosen name between the exists() probe and the open. That is acceptable for a user-triggered download, and closing it would need atomic file creation, which this stream setup doesn't use.

Some concrete cases. With url[1] = "protesi", a URL ending in ".pdf" and an empty Downloads folder, both the old and new code write Downloads/protesi.pdf. If protesi.pdf already exists, the old code truncates and rewrites it. The new code writes protesi (1).pdf, and addCompletedDownload registers "protesi (1).pdf" as title and description. If protesi.pdf through protesi (100).pdf all exist, the new code throws "No free file name for: protesi.pdf", logs it, and registers nothing.

The class header says the task saves under the base name. I extend that sentence to describe the numbering, so the documentation matches what a caller now observes. The caller in AssetUtils needs no change: the constructor and the arguments to execute stay the same. Only the saved name differs, and only when there is a clash.

A test should pin down four things. A free name is used verbatim. One clash gives " (1)" before the extension and leaves the original file's bytes untouched. Consecutive clashes count upward without gaps. Exhausting the cap leaves file null so nothing is registered. It should also confirm that a "../" base name is still rejected when the plain name happens to exist and the numbered path would be the one checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the public Downloads folder on a background thread, then registers the
  * saved file with the system DownloadManager. doInBackground takes the source URL as url[0] and a
- * base file name as url[1]. It stores the resulting file and the server's content type in fields
+ * base file name as url[1]. If a file of that name already exists in Downloads, a numbered suffix
+ * such as " (1)" is inserted before the extension so earlier downloads are kept rather than
+ * overwritten. It stores the resulting file and the server's content type in fields
  * that onPostExecute later reads on the main thread. Any exception during the download leaves file
  * null, so onPostExecute skips registration. The activity's progress indicator is shown in
  * onPreExecute and hidden on each progress update and again at the end.
@@ -32,6 +34,9 @@
     public String contentType;
     public RiabilitazioneAmputatiHomeActivity activity;
 
+    // Highest numbered suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public DownloadTask(RiabilitazioneAmputatiHomeActivity a) {
         activity = a;
     }
@@ -61,7 +66,9 @@
 
             int lenghtOfFile = conexion.getContentLength();
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File target = new File(downloadsDir, url[1] + cleanedUrl.substring(cleanedUrl.lastIndexOf(".")));
+            String extension = cleanedUrl.substring(cleanedUrl.lastIndexOf("."));
+            // An existing file of the same name is never overwritten; a numbered name is chosen instead.
+            File target = uniqueTarget(downloadsDir, url[1], extension);
             // Canonical paths resolve any "../" in url[1], so a name that would land outside
             // Downloads is refused before anything is written.
             if (!isInsideDirectory(downloadsDir, target)) {
@@ -99,6 +106,18 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private static File uniqueTarget(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        // "name.pdf" is used when free, otherwise "name (1).pdf", "name (2).pdf", ... up to the cap.
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for: " + baseName + extension);
+            }
+            candidate = new File(dir, baseName + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public void onPostExecute(String unused) {
         activity.hideProgress();
